The task dialog gives no runtime trace of what it is doing, so misbehaviour on a device is hard to explain. It silently ignores the list and count it receives at construction. It gives no hint of the full-screen container size or of the width it asks the ad loader for, even when that width is zero or negative. It gives no sign of which click dismissed it, or whether a callback was delivered or dropped for lack of a listener. Header taps vanish without any trace. Debug output should make each of these visible without changing what the dialog does.

The dialog has three jobs. It lays out a container sized to the full screen, it loads an ad into a frame, and it routes clicks to the listener. Today none of these leaves a trace. When someone reports that the dialog closed but nothing happened, or that the ad area stayed empty, the code offers nothing to tell the cases apart. I want debug and warning output at the points where the dialog makes a decision or hands off to something else, and I want behaviour to stay exactly as it is.

The first point is construction. The constructor takes a list of `TaskDialogEntity` items and a `totalCount`, then passes only the context, `resId` and listener to the superclass. The other two arguments are dropped. The caller that builds `giveUpDialog` passes `Gravity.CENTER` as the `resId`. When the content looks wrong, it helps to know what was handed in. So I log the `resId`, the item count (or "null" when the list is null, so the log call cannot throw) and `totalCount`. I am not going to start using those values. That would change behaviour, and this work is only about visibility.

The second point is `initViews`. The container is forced to `ScreenUtil.getScreenWidth(activity)` by `ScreenUtil.getScreenHeight(activity)`. The ad is requested with a width of `ScreenUtil.getScreenWidthDp(activity) - 76`. On a 360dp-wide screen that is 284dp. On an unusually narrow window, say 60dp in a split-screen mode, it comes out at -16. The ad loader probably cannot do anything useful with that, and today the call goes out silently. I log the container size and the requested ad width at debug level, and I add a warning when the width is at or below zero. I compare the expression directly and do not store it in a local, because I do not want to assume whether `getScreenWidthDp` returns an int or a float. Calling it twice is cheap, and the `loadAd` call itself stays exactly as written.

The third point is `onClick`, which is where most of the confusion can come from. Close-image, get-reward and container clicks all dismiss and then call `onStart`. The un-get-reward click dismisses and calls `onStop`. If `listener` is null, both paths dismiss the dialog and quietly skip the callback. To a user that looks like a button that closes the dialog and does nothing. I add a debug line per branch that names the path and the view id in hex. I also add an else branch after each null check that warns that the callback was not delivered. The hex id avoids `getResourceEntryName`, which can throw for views without a resource name. Logging the accept path with the id also matters because three different views share that branch, and a full-screen container tap is easy to trigger by accident. The log tells an accidental container tap apart from a deliberate get-reward tap.

The default branch is the last gap. `headerLayout` has this dialog as its click listener, but `R.id.header_top_layout` matches no case, so header taps fall to `default` and do nothing. I keep that behaviour. I now check whether the clicked view is `headerLayout` and say so explicitly. Any other unexpected view is logged with its id. A maintainer who later wonders why the header has a listener at all will at least see that taps reach the dialog and are dropped on purpose.

I considered wrapping everything in a flag or a custom logger. Nothing in the file suggests such a facility exists, though the base dialog class might have one; that would need checking. Plain `android.util.Log` with a class-level `TAG` is the least surprising choice. It needs one new import, next to the other `android.*` imports. The tag is private and static, so nothing outside the class can come to depend on it. Debug lines are cheap and stripped from output in normal release filtering. The three warnings fire only in the odd cases (null listener, non-positive ad width), where the noise is justified.

Two comments need attention. The header comment at the top of the class says header clicks "do nothing". After this change they write a debug line. I reword that sentence so the comment stays true, and I note that nothing else happens. The inline comment in `onClick` about dismiss running before the callback stays accurate. I leave the order of `dismiss()` and the listener call as it is, and each log line sits before `dismiss()` or in the else branch, so the order is unchanged.

Here is how two examples behave. A tap on the header today produces no output and no effect. Afterwards it produces a single debug line saying the header click was ignored, and still has no effect. A tap on the get-reward text with a null listener today dismisses the dialog and nothing more. Afterwards it logs the accept path with the view's hex id, dismisses, and then warns that `onStart` was not delivered. With a real listener, such as the one the sign-in activity passes, the only difference is the one debug line before `dismiss()`, and `onStart` or `onStop` fires exactly as before.

A test can pin this down with a Robolectric-style shadow log. It should check that a header click calls neither listener method and logs the ignore message. It should check that get-reward and container clicks still call `onStart` exactly once and un-get-reward still calls `onStop` exactly once. It should check that a dialog built with a null listener logs the warning instead of throwing. It should also check that a null item list at construction does not crash.

@@ -2,11 +2,13 @@
  * Shows a task dialog whose container is stretched to the full screen, with an ad inside it.
  * Clicks on the container and on the get-reward text dismiss the dialog and report onStart. The
  * un-get-reward text dismisses it and reports onStop. The header also forwards its clicks to
- * onClick, but its id matches no case, so those clicks fall to the default branch and do nothing.
+ * onClick, but its id matches no case, so those clicks fall to the default branch, which only
+ * writes a debug log line and otherwise does nothing.
  */
 package com.normelor.xyg.dialog2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public class TaskDialog extends BaseLayoutDialog {
 
+    private static final String TAG = "TaskDialog";
+
     private LinearLayout layoutContainer;
     private RelativeLayout headerLayout;
 
@@ -34,6 +38,10 @@
 
     public TaskDialog(Activity context, int resId, ActionCallback listener, List<TaskDialogEntity> items, int totalCount) {
         super(context, resId, listener);
+        Log.d(TAG, "created: resId=" + resId
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", totalCount=" + totalCount
+                + ", hasListener=" + (listener != null));
     }
 
     @Override
@@ -49,6 +57,8 @@
         // The container gets the full screen width and height, so its click listener receives taps
         // anywhere not taken by a clickable child view.
         ScreenUtil.setViewSize(activity, layoutContainer, ScreenUtil.getScreenWidth(activity), (ScreenUtil.getScreenHeight(activity)));
+        Log.d(TAG, "initViews: container sized to " + ScreenUtil.getScreenWidth(activity)
+                + "x" + ScreenUtil.getScreenHeight(activity));
         layoutContainer.setOnClickListener(this);
         subtitleView = findViewById(R.id.un_get_reward_text);
         subtitleView.setOnClickListener(this);
@@ -57,6 +67,11 @@
         adContainer = findViewById(R.id.ad_layout);
         adHelper = new AdLoader(activity);
         // The ad width is given in dp: the screen width in dp minus 76.
+        Log.d(TAG, "initViews: loading ad, widthDp=" + (ScreenUtil.getScreenWidthDp(activity) - 76));
+        if (ScreenUtil.getScreenWidthDp(activity) - 76 <= 0) {
+            Log.w(TAG, "initViews: requested ad width is not positive: "
+                    + (ScreenUtil.getScreenWidthDp(activity) - 76));
+        }
         adHelper.loadAd(adContainer, "YOUR_AD_POSITION_ID", ScreenUtil.getScreenWidthDp(activity) - 76, 0);
     }
 
@@ -68,18 +83,29 @@
             case R.id.close_image_view:
             case R.id.get_reward_text:
             case R.id.layout_container:
+                Log.d(TAG, "onClick: accept path, view id=0x" + Integer.toHexString(view.getId()));
                 dismiss();
                 if (listener != null) {
                     listener.onStart();
+                } else {
+                    Log.w(TAG, "onClick: no listener, onStart not delivered");
                 }
                 break;
             case R.id.un_get_reward_text:
+                Log.d(TAG, "onClick: give-up path");
                 dismiss();
                 if(listener != null){
                     listener.onStop();
+                } else {
+                    Log.w(TAG, "onClick: no listener, onStop not delivered");
                 }
                 break;
             default:
+                if (view == headerLayout) {
+                    Log.d(TAG, "onClick: header click ignored");
+                } else {
+                    Log.d(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
+                }
                 break;
         }
     }
